The action list builder checks each caller descriptor against the built-in ones but never against the other caller descriptors. Two caller descriptors with the same type, or the same action class, both end up in the returned list, even when each is marked to override a built-in. Whoever registers the list then holds two entries for one key, and which one wins is left to chance. The build should reject such a list with an IllegalArgumentException naming the repeated type or action class, as it already does for unflagged clashes with built-ins. Lists with distinct caller descriptors must build exactly as today.

Today buildActionList copies state.descriptors into the result and then walks them once. For each caller descriptor it asks two questions: does its type appear in typesOverridingDefaults, and does its action class appear in classesOverridingDefaults. Both sets come from internalActions only. A match without shouldOverrideDefault throws; a match with it records the key in typesToRemove or classesToRemove so the matching built-ins are skipped later. Nothing in that loop compares one caller descriptor with another, and the comment above the sets says so outright: two with the same type both stay in the result.

That is a real gap in the builder's own job. The whole point of the override machinery is that each type and each action class ends up with one descriptor in the registered list. The built-ins are built so that no two share a type or class, and a caller override replaces a built-in instead of sitting beside it. Two caller descriptors for one key undo that guarantee, and they do it silently, while the equivalent clash with a built-in is treated as an error unless explicitly flagged.

Take two caller descriptors that both reuse ReloadAction's type with different action classes and both set shouldOverrideDefault to true. Under the present lines neither throws; typesToRemove holds that type once, and the result is both caller descriptors followed by every built-in except ReloadAction, so the list carries two entries for the reload type. Take instead two caller descriptors with the same brand-new type and distinct new classes. Neither touches the built-in sets, so both pass through unchecked and again the result holds two entries for one type.

I want both of those cases to fail with IllegalArgumentException, using the same style of message the file already builds: the repeated type or action class quoted, followed by a hint about what to change. The check belongs inside the existing loop over customActions. I keep two more insertion-ordered sets, customTypes and customClasses, next to typesToRemove and classesToRemove, and call add on them for each descriptor; add returning false means an earlier caller descriptor already claimed that key. This costs one pass and reuses the LinkedHashSet that the file already imports and uses.

I could instead drop the later duplicate silently, or keep the last one, the way a map would. The file argues against that: it already refuses to guess when a caller clashes with a built-in and asks for an explicit flag instead. Silently choosing one of two caller descriptors would hide a configuration mistake that almost certainly breaks one of the two actions. Letting shouldOverrideDefault permit a duplicate does not fit either, since that flag describes replacing a built-in, not another caller entry, so the duplicate check ignores it.

Ordering inside the loop matters for which message a caller sees. I run the duplicate type check first, then the existing built-in type check, then the duplicate class check, then the built-in class check. For the first descriptor the duplicate checks always pass, so every list that throws today still throws the same message from the same descriptor, provided no earlier caller descriptor repeats a key. In the two-reload example the first descriptor passes every check and records the type; the second fails the duplicate type check and the message names the reload type as duplicating another custom descriptor. In the brand-new type example the second descriptor fails the same way.

Type and class are checked independently, matching how the built-in checks work. Two caller descriptors with different types but the same action class are rejected by the class check with a message naming the class. A descriptor repeating both keys is reported by its type, since that check comes first.

Callers that pass distinct caller descriptors see no difference: the new sets only grow, no extra entry is added to result or to the removal sets, and the order of the result stays caller descriptors first, then surviving built-ins in internalActions order. An empty state.descriptors still yields just the built-in list. Because result.addAll(customActions) runs before validation, a failing build abandons a partly filled list, which the existing comment already covers.

Several comments have to follow. The header comment describes the failure modes and the method Javadoc describes the result, so they gain the duplicate rule. The comment claiming caller descriptors are not checked against each other becomes false and is replaced by one describing the new check. The closing example gets a second case showing that two caller descriptors sharing a type now throw.

A test should pin down that two caller descriptors with the same type throw IllegalArgumentException whose message names that type, both when the type is new and when it reuses a built-in type with shouldOverrideDefault set on each. It should also check that a shared action class with distinct types throws naming the class, that a single override of ReloadAction still yields the list without ReloadAction, and that an unflagged clash with a built-in still produces the existing override message.

@@ -5,7 +5,9 @@
  * key constants or from arguments that wrap the handler and value suppliers passed in. A caller
  * descriptor that shares a type or action class with a built-in one must set
  * shouldOverrideDefault, or the whole build fails with IllegalArgumentException; when it does, the
- * matching built-in entries are left out.
+ * matching built-in entries are left out. Caller descriptors must also differ from each other: two
+ * caller descriptors sharing a type or an action class make the build fail with
+ * IllegalArgumentException, whatever their shouldOverrideDefault says.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
      * The five value suppliers feed only the remote, script, scenario, analytics and copy-text
      * providers, and handler feeds only the overlay-group providers; every other provider uses a
      * fixed key. The result is a new list with the caller descriptors first, in their original
-     * order, followed by the surviving built-in descriptors in internalActions order.
+     * order, followed by the surviving built-in descriptors in internalActions order. The build
+     * throws IllegalArgumentException when two caller descriptors share a type or an action class,
+     * so the result never holds two caller entries for one key.
      */
     public static ArrayList buildActionList(
             MultiActionHandler handler,
@@ -225,14 +229,27 @@
         // abandoned and nothing is returned.
         result.addAll(customActions);
         // Insertion-ordered sets record which built-in types and classes a caller has claimed.
-        // Caller descriptors are not checked against each other, so two with the same type both
-        // stay in the result.
         Set<String> typesToRemove = new LinkedHashSet();
         Set<DescriptorClass> classesToRemove = new LinkedHashSet();
+        // Caller descriptors are also checked against each other: each type and each action class
+        // may be used by one caller descriptor only, whatever its shouldOverrideDefault says,
+        // because otherwise the registered list would hold two entries for one key.
+        Set<String> customTypes = new LinkedHashSet();
+        Set<DescriptorClass> customClasses = new LinkedHashSet();
         // Type and class are checked independently. A caller descriptor with a new type but a
         // built-in action class still needs shouldOverrideDefault, and when both match it removes
         // built-ins by either key.
         for (ActionDescriptor custom : (List<ActionDescriptor>) customActions) {
+            String customType = custom.type;
+            // The duplicate check runs before the built-in check, so a repeated type is reported
+            // as a duplicate even when it also matches a built-in type.
+            if (!customTypes.add(customType)) {
+                StringBuilder sb = new StringBuilder("Action descriptor with type '");
+                sb.append(customType);
+                sb.append("' duplicates another custom descriptor with the same type.");
+                sb.append(" Each custom descriptor must use its own type.");
+                throw new IllegalArgumentException(sb.toString());
+            }
             boolean overridesType = typesOverridingDefaults.contains(custom.type);
             boolean shouldOverride = custom.shouldOverrideDefault;
             if (overridesType) {
@@ -252,6 +269,9 @@
                 typesToRemove.add(type);
             }
             DescriptorClass customActionClass = custom.actionClass;
+            if (!customClasses.add(customActionClass)) {
+                throw new IllegalArgumentException("Action descriptor with action class '" + customActionClass + "' duplicates another custom descriptor with the same action class. Each custom descriptor must use its own action class.");
+            }
             boolean overridesClass = classesOverridingDefaults.contains(customActionClass);
             if (overridesClass) {
                 if (!shouldOverride) {
@@ -272,7 +292,9 @@
         }
         // Example: take two caller descriptors, one reusing ReloadAction's type with a new action
         // class and shouldOverrideDefault true, and one with a new type and class. The result
-        // holds those two, followed by every built-in descriptor except ReloadAction.
+        // holds those two, followed by every built-in descriptor except ReloadAction. Had both
+        // caller descriptors reused ReloadAction's type, the build would throw instead, naming
+        // that type as a duplicate.
         return result;
     }
 }
